The track dialog offers only audio and subtitle tabs. A video renderer never gets a tab, even when the stream has several video tracks, so users cannot pick a quality or turn video off. Worse, pressing OK always re-enables the video renderer and clears any video override, so a video choice made elsewhere cannot survive the dialog.

Callers should be able to ask for a video tab as well. Existing calls and results must stay exactly as they are today. The check for whether there is anything to show should honour the same choice.

Today the choice of which renderers get a tab comes down to `isSupportedTrackType`, which accepts only track type 1 and track type 3. `isRendererSupported` calls it after checking that the renderer has at least one track group. `setupTracks` uses that test to decide which renderers get a `TrackSelectionTabFragment`, and `hasSupportedTracks` and `hasTracks` use the same test to report whether a dialog would have content. A renderer of type 2, which is video, is therefore invisible to the dialog at every step.

The OK listener makes this worse. It loops over every renderer index, clears its overrides and sets its disabled state from `isRendererDisabled`. The comment there already says that a renderer without a tab gets false and an empty list, so a video renderer always comes out enabled with no override. Any video override or disabled state the app set through the selector is undone whenever the user confirms an audio or subtitle change. Giving video a tab, when asked for, fixes this for that case, because the video tab then carries the renderer's real state through to the OK handler.

I want this to be opt-in. Callers probably use `hasTracks(trackSelector)` to enable the button and as a guard before opening the dialog, and `newInstance(selector, listener)` to build it. Those calls must keep their current meaning. So I keep both signatures and make each one delegate to a new overload that takes a boolean `includeVideo`, passing false. `hasSupportedTracks(MappedTrackInfo)` is public too, so it gets the same treatment instead of a changed signature.

The flag is threaded through the existing helpers. `isSupportedTrackType` and `isRendererSupported` are private, so I can add the parameter to them directly without an overload. `setupTracks` is private as well and takes the flag next to the other boolean options. The lambda in `newInstance` needs no new logic. It already handles every renderer index, and for a video renderer with a tab it now reads that tab's `isDisabled` and `overrides`, just as it does for audio.

I considered a more general option, such as a set of allowed track types. The title switch would then need a string for every type anyway, and the only type that makes sense next to audio and text in this dialog is video. A single boolean keeps the call sites readable and matches the file's habit of using literal track type numbers. I also considered changing the OK loop to skip renderers without a tab. That is a separate behaviour change that existing users might depend on, and it is not what this task asks for. With video included, the problem goes away for video on its own.

`getTrackTypeTitle` throws `IllegalArgumentException` for any type other than 1 or 3. Once video tabs can exist, it needs a case for 2 or the pager would crash when it asks for the page title. I use `exo_track_selection_title_video`, the sibling of the audio title string the file already uses through the app's `R`. It comes from the same player UI library resources, so it is probably present in the merged resources too. I still need to confirm that at build time. The comment on the default branch and the comment above the switch both have to mention type 2. So does the javadoc on `isRendererSupported`, which currently says audio or text.

Here is an example. Take a stream mapped as renderer 0 video with two groups, renderer 1 audio, renderer 2 text. Under the present lines, `setupTracks` creates tabs for renderers 1 and 2. Pager position 0 shows the audio title and position 1 shows the subtitle title. On OK, renderer 0 gets `setRendererDisabled(0, false)` and no override. With `includeVideo` true, renderer 0 also gets a tab, configured from `initialParameters.getRendererDisabled(0)` and `getSelectionOverride(0, trackGroups)`. Because the `SparseArray` is ordered by key and `trackTypeIds` is filled in the same ascending loop, positions 0, 1 and 2 are titled video, audio and subtitle. The tab strip becomes visible because there is more than one tab. On OK, renderer 0 receives whatever the user picked in that tab. With `includeVideo` false, the result is exactly what it is today.

A second example is a stream with only a video renderer. Today `hasTracks(selector)` returns false, and so does `hasTracks(selector, false)`. `hasTracks(selector, true)` returns true, and `newInstance(selector, true, listener)` builds a dialog with one video tab and a hidden tab strip. This shows why the two calls must be made with the same flag. If a caller checks with true but builds with false, `checkNotNull` passes because mapped track info exists, but the dialog opens with no tabs at all. I say this in the javadoc of the new `hasTracks` overload rather than trying to enforce it.

Adaptive selection is already passed as true to `setupTracks`. For audio and text it rarely matters, but for video it is what lets `TrackSelectionView` offer an adaptive choice across the tracks of one group. I leave it as it is; the "Adaptive selection is allowed" comment stays accurate. `allowMultipleOverrides` stays false, and the OK loop still applies only `overrides.get(0)`, which is right for video too. Only one video group can play at a time.

Retained instances need no extra work. `includeVideo` is consumed inside `setupTracks` when the fragments are built and is not needed afterwards. The tab fragments it produces are kept in memory along with the rest, as the constructor comment describes. The comment in the OK loop that uses a video renderer as its example of an untabbed renderer becomes only conditionally true. I reword it to say this holds when video is not included.

A test should check that `hasTracks(selector)` and `hasTracks(selector, false)` agree for audio-only, video-only and mixed mappings. It should check that `hasTracks(selector, true)` is true for video-only. It should also check that with the flag set, the pager count and the titles at each position follow ascending renderer order, and that confirming with the video tab disabled leaves the selector's parameters reporting renderer 0 as disabled. The existing activity test only waits for the fragment to appear, so it is unaffected.

@@ -56,6 +56,17 @@
 
     public static TrackSelectionHelper newInstance(
             DefaultTrackSelector mTrackSelector, DialogInterface.OnDismissListener dialogInterface) {
+        return newInstance(mTrackSelector, /* includeVideo= */ false, dialogInterface);
+    }
+
+    /**
+     * Creates the dialog. When includeVideo is true, renderers of track type 2 (video) that have
+     * tracks also get a tab, so the user can pick the video track or turn video off.
+     */
+    public static TrackSelectionHelper newInstance(
+            DefaultTrackSelector mTrackSelector,
+            boolean includeVideo,
+            DialogInterface.OnDismissListener dialogInterface) {
 
         MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
         // Throws when the selector has no mapped tracks yet, so callers should check hasTracks
@@ -72,6 +83,7 @@
                 parametersOverride,
                 true,
                 /* allowMultipleOverrides= */ false,
+                includeVideo,
                 (di, i) -> {
                     // Builds on the parameters captured when the dialog was created, not on
                     // whatever the selector holds when OK is pressed.
@@ -79,7 +91,8 @@
                     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                         // Runs for every renderer, including those without a tab. For those,
                         // isRendererDisabled returns false and the override list is empty, so a
-                        // video renderer, for example, ends up enabled with its overrides cleared.
+                        // video renderer, when video is not included, ends up enabled with its
+                        // overrides cleared.
                         builder.clearSelectionOverrides(rendererIndex);
                         // Update the disabled state.
                         builder.setRendererDisabled(rendererIndex, helper.isRendererDisabled(rendererIndex));
@@ -113,14 +126,16 @@
             DefaultTrackSelector.Parameters initialParameters,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
+            boolean includeVideo,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
         this.titleRes = titleId;
         this.positiveClickListener = onClickListener;
         this.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Renderers that are unsupported or have no tracks get no tab.
-            if (isRendererSupported(mappedTrackInfo, i)) {
+            // Renderers that are unsupported or have no tracks get no tab. Video counts as
+            // supported only when includeVideo is set.
+            if (isRendererSupported(mappedTrackInfo, i, includeVideo)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionTabFragment tabFragment = new TrackSelectionTabFragment();
@@ -142,15 +157,27 @@
      * specified track selector in its current state.
      */
     public static boolean hasTracks(DefaultTrackSelector mTrackSelector) {
+        return hasTracks(mTrackSelector, /* includeVideo= */ false);
+    }
+
+    /**
+     * Like hasTracks(DefaultTrackSelector), but also counts video renderers when includeVideo is
+     * true. Pass the same value as to newInstance, or the dialog may open with no tabs.
+     */
+    public static boolean hasTracks(DefaultTrackSelector mTrackSelector, boolean includeVideo) {
         MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
         // False when nothing has been mapped yet, which keeps newInstance from failing its null
         // check.
-        return mappedTrackInfo != null && hasSupportedTracks(mappedTrackInfo);
+        return mappedTrackInfo != null && hasSupportedTracks(mappedTrackInfo, includeVideo);
     }
 
     public static boolean hasSupportedTracks(MappedTrackInfo mappedTrackInfo) {
+        return hasSupportedTracks(mappedTrackInfo, /* includeVideo= */ false);
+    }
+
+    public static boolean hasSupportedTracks(MappedTrackInfo mappedTrackInfo, boolean includeVideo) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isRendererSupported(mappedTrackInfo, i)) {
+            if (isRendererSupported(mappedTrackInfo, i, includeVideo)) {
                 return true;
             }
         }
@@ -158,33 +185,39 @@
     }
 
     /**
-     * A renderer counts only if it has at least one track group and its type is audio or text.
-     */
-    private static boolean isRendererSupported(MappedTrackInfo info, int rendererIndex) {
+     * A renderer counts only if it has at least one track group and its type is audio or text,
+     * or video when includeVideo is true.
+     */
+    private static boolean isRendererSupported(
+            MappedTrackInfo info, int rendererIndex, boolean includeVideo) {
         TrackGroupArray trackGroups = info.getTrackGroups(rendererIndex);
         if (trackGroups.length == 0) {
             return false;
         }
         int trackType = info.getRendererType(rendererIndex);
-        return isSupportedTrackType(trackType);
-    }
-
-    // Track type 1 is audio, 3 is text.
+        return isSupportedTrackType(trackType, includeVideo);
+    }
+
+    // Track type 1 is audio, 2 is video, 3 is text.
     private static String getTrackTypeTitle(Resources resources, int trackType) {
         switch (trackType) {
             case 1:
                 return resources.getString(R.string.exo_track_selection_title_audio);
+            case 2:
+                return resources.getString(R.string.exo_track_selection_title_video);
             case 3:
                 return resources.getString(R.string.subtitle);
             default:
-                // Unreachable in normal use, because only renderers of type 1 or 3 are given tabs.
+                // Unreachable in normal use, because only renderers of type 1 or 3, or 2 when video
+                // is included, are given tabs.
                 throw new IllegalArgumentException();
         }
     }
 
-    private static boolean isSupportedTrackType(int trackType) {
+    private static boolean isSupportedTrackType(int trackType, boolean includeVideo) {
         return trackType == 1
-                || trackType == 3;
+                || trackType == 3
+                || (includeVideo && trackType == 2);
     }
 
     @Override
